The text box that the view computes when it rebuilds its text path does not match the outline it draws. The height runs from the font's top line to its bottom line, but the outline is placed by the ascent line. Glyphs can also reach past their advance on either side. So parts of the outline fall outside the box while other parts of the box stay empty. Setting empty text also keeps the previous text's width, height and length. The box should hold the whole outline, and empty text should report zero size and length.

The method c() rebuilds everything the view knows about its text. It resets the drawn segment h and the text path G. If J is not empty, it takes H from Layout.getDesiredWidth and I from the font metrics as bottom minus top. It then fills G through getTextPath with the baseline at minus ascent, points the measure u at G and stores the first contour's length in T. Nothing happens when J is empty beyond the two resets.

The height and the baseline use different font lines. I spans from the top line to the bottom line, so the box describes a baseline that sits top below its upper edge. The path is instead placed so that the ascent line lands at y 0. The comment there claims this puts the path at the top of the box, but top is at or above ascent, so the box's upper edge is the top line, not the ascent line. Take a font whose metrics give top −60, ascent −50 and bottom 20. I is 80 and the baseline is 50, so the outline can reach from y −10 down to y 70. The upper ten pixels of tall glyphs and accents fall above the box, and the lower ten pixels of the box never hold anything. Moving the baseline to minus top makes the range 0 to 80, exactly the box. The comment is then wrong and has to say what the new line does.

The width has a similar gap. H is the advance width, but glyph outlines are not bounded by their advances. Italic and swash shapes, or a first glyph with a negative left bearing, start left of x 0 or end past the advance. With getTextPath at x 0, such an outline lies partly outside 0 to H. I want to measure the outline itself with G.computeBounds into a RectF. When the bounds start left of 0, I shift the path right by that amount. The width then becomes the larger of the shifted advance and the shifted right edge. Suppose the advance is 100 and the outline spans −3 to 102. Today H is 100 and the path runs from −3 to 102. Afterwards the path is shifted by 3 and runs from 0 to 105, and H is the larger of 103 and 105, so 105. For an outline that stays inside 0 to the advance, the shift is 0 and H is the advance as before.

For the vertical fit I keep the font metrics rather than the outline bounds. A box driven by the ink would change height from one string to the next, for example between "ace" and "Ágy". The top-to-bottom line span is what I already uses, so only the baseline has to follow it. Glyphs that reach beyond the font's own top and bottom lines are rare enough that I leave that case alone.

The empty case is the third part of the same fault. When J is empty or null, c() leaves H, I and T at the previous text's values and does not call u.setPath, so u keeps measuring the old outline. After setText("Hi") and then setText(""), the view still reports the width and height of "Hi" when setText asks for a new layout. T still holds the length of the first contour of "Hi", and u measures "Hi" until something calls setPath again. I want H and I set to 0 in an else branch. The setPath and the T assignment then move below the condition. For empty text, u then measures the empty G and T becomes 0, and the text case behaves as before apart from the shifted path. I use an explicit else rather than zeroing H and I before the condition. The view posts its redraws with postInvalidate, so it is probably driven from more than one thread, and I do not want a moment where a real text reports a zero size.

c() already resets h, the drawn part of the old outline, but not i, the path handed to the painter. That path belongs to the old outline just as much, so I reset it alongside h and G. Otherwise a painter trail from the previous text lingers over the new, differently placed outline until the next a(float, float) call resets it.

The RectF needs an import. I hold it in a private final field named textBounds, so c() does not allocate on every rebuild. A descriptive private name cannot clash with any single-letter member the superclass probably has. The doc comment on T says it holds the length of the first contour after c, and I extend it to state that this is 0 when there is no text.

The shift matters beyond the drawing. a(float, float) takes positions for the painter from u.getPosTan on the same G, so the painter points move with the outline. The segments cut into h come from the shifted path too, so everything the view draws stays in one coordinate frame. computeBounds may report a box slightly larger than the ink, because control points can count, and that only adds a little room.

I leave a(float, float) and its forced closing alone. The redundant first setPath and resets there are awkward but do not change what is drawn. setText keeps calling c(), a() and requestLayout in the same order, and h() still runs c() before it looks at L and N. Both therefore pick up the corrected box without any change of their own. The per-contour scaling of n and m is untouched.

There is one case I do not handle well. If F uses centred or right alignment, getTextPath at x 0 already places half or all of the outline left of 0. The shift then pulls it fully inside, but H comes out larger than the ink by about the size of the shift. That is still better than today, where half the text falls outside the box.

A test should set a known typeface and size and check that I equals bottom minus top. The outline bounds should lie within 0 to I vertically and within 0 to H horizontally, including for an italic string whose bounds start left of 0. After setting a text and then an empty string, H, I and T should all be 0 and the measure's length should be 0. A plain upright string should keep H equal to its advance width.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,9 +37,15 @@
     }
 
     /**
-     * Length of the first contour after c, or of the last contour walked after a(float, float).
+     * Length of the first contour after c (0 when there is no text), or of the last contour
+     * walked after a(float, float).
      */
     public float T = 0;
+
+    /**
+     * Bounds of the text path, reused by c to fit the outline inside the width H.
+     */
+    private final RectF textBounds = new RectF();
 
     public void h() {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -103,20 +110,36 @@
     @Override
     public void c() {
         h.reset();
+        i.reset();
         G.reset();
         if (!TextUtils.isEmpty(J)) {
-            H = Layout.getDesiredWidth(J, F);
+            float advance = Layout.getDesiredWidth(J, F);
 
             Paint.FontMetrics fontMetrics = F.getFontMetrics();
             I = fontMetrics.bottom - fontMetrics.top;
 
-            // Putting the baseline at minus ascent places the ascent line at y 0, so the path
-            // starts at the top of the box.
-            F.getTextPath(J, 0, J.length(), 0, -fontMetrics.ascent, G);
-            u.setPath(G, false);
+            // The box is I high, from the top line to the bottom line, so putting the baseline at
+            // minus top places the top line at y 0 and the bottom line at y I.
+            F.getTextPath(J, 0, J.length(), 0, -fontMetrics.top, G);
 
-            T = u.getLength();
+            // Glyphs can reach past their advance on either side, for example italic or swash
+            // shapes. Shift the outline right when it starts left of x 0 and widen the box when
+            // it ends past the advance, so the whole outline lies between 0 and H.
+            G.computeBounds(textBounds, true);
+            float shift = textBounds.left < 0 ? -textBounds.left : 0;
+            if (shift > 0) {
+                G.offset(shift, 0);
+            }
+            H = Math.max(advance + shift, textBounds.right + shift);
+        } else {
+            // With no text the box is empty instead of keeping the size of the previous text.
+            H = 0;
+            I = 0;
         }
+
+        // Measure the path just built, so an empty text also leaves no stale contour behind.
+        u.setPath(G, false);
+        T = u.getLength();
     }
 
     @Override
